Courses and events carry their rating, price, review count, student count, latitude and longitude as strings. Any screen that wants to sort by price, draw a rating or place an event on a map therefore has to convert the text itself and decide what to do with blank or malformed values. The models should offer these values as numbers too, with null when the text is missing or is not a usable number, including latitudes and longitudes outside the valid range. The existing string properties, the JSON keys and the way the models are built must stay as they are.

The comment on Course already admits the gap: rating, price, total_review and no_of_student arrive as strings and "must be parsed before arithmetic". The class gives no help with that step, because it ends at the closing parenthesis of its constructor. Event is in the same position with its price, latitude and longitude. Each consumer must therefore choose a conversion and a failure rule, and two screens can easily disagree about the same record.

The most direct idea is to change the declared types, for example to make price a number. I reject that for two reasons. It would break every caller that reads the string today, and it would make Gson fail on a whole course when one value is blank or is a word. Keeping the strings as received and adding numeric views beside them avoids both problems, so the new members are extra read-only properties in the class bodies.

Those properties have getters and no backing fields. That matters because Gson works on fields by reflection: nothing new is read from JSON, and nothing new is written if a model is serialized again. Because the properties sit outside the primary constructors, the generated equals, copy and component functions keep their present meaning too. CalleTiaEventDetailActivity builds an Event from a JSON string with a GsonBuilder, and PlaylistClickListener casts an object to Event; both keep working without any change.

For prices I choose BigDecimal over Double, since money should keep its decimal digits exactly. One private extension on String? trims the text and calls toBigDecimalOrNull, and the rating and coordinate properties reuse it before converting to Double. This route has a useful side effect: the text "NaN" gives null, whereas a plain toDoubleOrNull would return a NaN that quietly spoils sorting. The two counts are whole numbers, so they use toIntOrNull directly.

Take a course whose price is "19.90" and whose total_review is " 128 ". Today a caller gets exactly those two strings, and comparing prices as text puts "100" before "19.90". With the new properties, priceAmount is the decimal 19.90 and reviewCount is 128, while price and totalReview still return the original text. If the price is "Free" or an empty string, priceAmount is null and no exception is thrown. I do not turn such text into zero, because that would claim something the server did not say.

Coordinates need one more rule. An event with latitude "23.81" gives 23.81, but "238.1" parses perfectly well and still cannot be a place on Earth. latitudeValue therefore accepts only values from -90.0 to 90.0, and longitudeValue only values from -180.0 to 180.0, with both ends included. Anything else becomes null, the same answer as for missing text, so a map screen has a single case to handle. The two properties are independent, so a caller must check both before placing a marker.

Some limits are deliberate. Text with a thousands separator, such as "1,200", gives null, because guessing whether the comma groups digits or marks decimals would be risky for a price. BigDecimal equality also takes scale into account, so 0 and 0.00 are not equal under ==, and the comment on the Course price tells callers to use compareTo. The Course comment about parsing by hand would become misleading, so it has to name the numeric properties instead.

Tests should pin down the parsed values for normal text, for text with surrounding spaces, and null for missing, empty and non-numeric text. For coordinates they should cover "90" and "-180" as accepted, and "90.1" as a rejected latitude. One more test should parse a Course from JSON, serialize it again and confirm that none of the numeric names appear as keys. That last check protects the property that matters most here, namely that the JSON shape is untouched.

@@ -9,6 +9,13 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a number the server sent as text, ignoring surrounding spaces. Gives null when the text is
+ * absent or is not a plain number.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * Holds no state and serves only as a namespace; its classes are nested, not inner, so each is
@@ -19,8 +26,9 @@
     /**
      * Every property has a default, so Kotlin adds a no-argument constructor and any key absent
      * from the JSON stays null. Counts and amounts such as rating, price, total_review and
-     * no_of_student are read as strings, so they must be parsed before arithmetic; status and
-     * owned are integers.
+     * no_of_student are read as strings and kept as received; ratingValue, priceAmount, reviewCount
+     * and studentCount give them as numbers. These four have no backing field, so Gson neither
+     * reads nor writes them. status and owned are integers.
      */
     @Keep
     data class Course(
@@ -53,7 +61,23 @@
         var owned: Int? = null,
         @SerializedName("status_description") var statusDescription: String? = null,
         var instructor: Instructor? = null
-    )
+    ) {
+        /** The rating as a number, or null when it is absent or not numeric. */
+        val ratingValue: Double?
+            get() = rating.toNumberOrNull()?.toDouble()
+
+        /** The price as an exact decimal, or null; compare with compareTo, as == includes scale. */
+        val priceAmount: BigDecimal?
+            get() = price.toNumberOrNull()
+
+        /** The total_review count, or null when it is absent or not a whole number. */
+        val reviewCount: Int?
+            get() = totalReview?.trim()?.toIntOrNull()
+
+        /** The no_of_student count, or null when it is absent or not a whole number. */
+        val studentCount: Int?
+            get() = studentNo?.trim()?.toIntOrNull()
+    }
 
     /**
      * Pairs a user_id with a course_id; a Course receives these as its course_bookmarks list.
@@ -128,7 +152,19 @@
         var isEventLive: Boolean? = false
 
 
-        )
+    ) {
+        /** The price as an exact decimal, or null when it is absent or not numeric. */
+        val priceAmount: BigDecimal?
+            get() = price.toNumberOrNull()
+
+        /** The latitude in degrees, or null when it is absent, not numeric or out of range. */
+        val latitudeValue: Double?
+            get() = latitude.toNumberOrNull()?.toDouble()?.takeIf { it in -90.0..90.0 }
+
+        /** The longitude in degrees, or null when it is absent, not numeric or out of range. */
+        val longitudeValue: Double?
+            get() = longitude.toNumberOrNull()?.toDouble()?.takeIf { it in -180.0..180.0 }
+    }
 
 
     /**
